The capture button on the protractor screen can stop matching the camera. If a user freezes the picture, leaves the app and returns, the live preview runs again but the button still has its paused look. A second quick press can restart the preview while a picture is still being taken, which the camera API forbids. If no camera could be opened, a press still makes the button look paused. The button should always reflect what the camera is really doing, and presses the camera cannot serve should have no effect. Normal freezing and resuming should work as before.

The screen has one button with two jobs: freeze the camera image by taking a picture, and bring the live preview back. The only memory of which job comes next is the boolean `previewing`. `surfaceCreated` sets it to true, and `onCaptureClick` flips it on every press. The button's background, text and text colour are set only inside `onCaptureClick`, so the flag and the button's look are two separate records that are expected to agree, and no code makes them agree.

The first place where they part is a recreated surface. Suppose the user presses once: `previewing` becomes false and the button gets `capturePausedBackground`. Then the user goes to the home screen and comes back. Android destroys the surface of a `SurfaceView` when its window is hidden and creates a new one on return, so `surfaceCreated` runs again, sets `previewing` to true and starts the preview, but it never touches the button. The image is live while the button still has the paused look.

The next press makes this more confusing. Because `previewing` is true, the press calls `takePicture` and applies the paused style, which the button already has. The user, who probably meant to resume, sees the live image freeze and no change on the button. Only this press brings the two back into step.

The second place is a quick double press. `takePicture` returns at once and delivers the JPEG later through the callback. The documentation of `Camera` says that `startPreview` must not be called until the JPEG callback has returned. The present code sets `previewing` to false right after the request, so a second press takes the else branch and calls `startPreview` while the capture may still be running. What happens then depends on the device, and an exception is a possible result. `onPictureTaken` is empty, so nothing in the activity knows when the capture ends.

The third place is a camera that cannot be opened. `Camera.open` throws, the catch leaves `camera` null, and `previewing` is still set to true. A press then skips the camera call but applies the paused style all the same, and the press after it applies the preview style. The button alternates as if it controlled something.

All three cases have the same cause: a boolean has two values, but the camera has four situations that matter to the button. It can be closed, showing the live preview, busy with a capture, or paused on the result. I therefore replace `previewing` with `previewState`, whose enum type `PreviewState` has the values `CLOSED`, `LIVE`, `CAPTURING` and `PAUSED`. It starts as `CLOSED`, because no camera is open before the first surface exists.

The smaller alternative is to keep the boolean, restyle the button in `surfaceCreated` and add a second flag for a capture in progress. That would cover the cases one by one, but two booleans plus the null check on `camera` allow combinations that mean nothing, and every new transition would again have to remember the styling. A single state with one function that changes it rules out that kind of mistake, so the extra lines are worth it.

That function is `moveTo`. It stores the state, picks the style and sets `isEnabled`. `CLOSED` and `LIVE` use the preview style, and `CAPTURING` and `PAUSED` use the paused style, so the button still changes its look in the same press that requests the picture. I keep the two groups of styling statements as they are and only move them into `showPreviewStyle` and `showPausedStyle`. Each keeps its own background, its own `StringDecoder.decode` call and its own colour resource.

The button is enabled only in `LIVE` and `PAUSED`. Disabling it also tells accessibility services that a press has no effect at the moment. It is not sufficient on its own, because a view can post its click to the message queue, and a click that is already queued may still arrive after the button has been disabled. For that reason `onCaptureClick` also handles `CAPTURING` and `CLOSED` explicitly and does nothing there.

In `surfaceCreated` the state has to be set after the attempt to start the preview, not before it as `previewing` is today. By then `camera` is null both when `Camera.open` failed and when the `IOException` handler released the camera, so one check after the try block covers both failures and gives `CLOSED`. Otherwise the state is `LIVE`. In `surfaceDestroyed` I move to `CLOSED` before the camera is stopped and released.

The picture callback needs some care. `Camera` delivers its callbacks through the looper of the thread that opened it, which is the main thread here, so `onPictureTaken` cannot run between the call to `takePicture` and the move to `CAPTURING`. However, a callback that is already queued when the surface goes away may still be delivered after the release. If it set `PAUSED` unconditionally, it could pause the button over a closed or newly started camera. It therefore moves to `PAUSED` only when the state is `CAPTURING`.

With the new lines, the example of leaving and returning goes as follows. The press gives `CAPTURING` and the callback gives `PAUSED`. Leaving gives `CLOSED`, and returning gives `LIVE` with `capturePreviewBackground`, so the next press takes a picture and visibly changes the button. In the double press example, the second press finds `CAPTURING` and is ignored, where today it calls `startPreview`. Once the callback has arrived, a press restarts the preview as it does now.

Some effects are noticeable. The button cannot be pressed during the capture, and it stays disabled for as long as no camera is open. The preview style is now also applied when the first surface appears; the layout probably starts with that look already, but this still has to be checked. If a device never delivers the picture, the button stays disabled until the surface is recreated, which I prefer to a call that the API forbids. The fragment that opens this screen does so with a plain `Intent`, so nothing changes for it.

A test should pin down the transitions. With a camera available, it should check that one press followed by the callback ends in the paused style with an enabled button, and that a second press before the callback does not reach `startPreview`. It should destroy and recreate the surface from the paused state and expect the preview style. It should also let the camera fail to open and expect a disabled button whose look does not change on a press, and it should deliver a picture after `surfaceDestroyed` and expect no change of state.

@@ -2,9 +2,12 @@
  * Shows a landscape live camera preview on a SurfaceView, with one button that switches between
  * taking a still picture and resuming the preview. initViews registers the surface callback. When
  * the surface is created, the callback opens the camera, picks the largest supported preview size
- * that fits the view, and starts the preview; surfaceDestroyed stops and releases the camera. The
- * previewing flag is set when the surface is created and flipped by each button press. It decides
- * whether a press calls takePicture or restarts the preview, and the button's style follows it.
+ * that fits the view, and starts the preview; surfaceDestroyed stops and releases the camera.
+ *
+ * previewState records what the camera is doing: closed, showing the live preview, taking a
+ * picture, or paused on the picture taken. A button press takes a picture from the live preview and
+ * restarts the preview from the pause; in the other two states a press does nothing. moveTo is the
+ * only place that changes the state, and it updates the button each time.
  */
 package com.bw.ui_measure
 
@@ -28,10 +31,25 @@
     private var surfaceHolder: SurfaceHolder? = null
     private var camera: Camera? = null
     /**
-     * True while the button is in preview mode; onCaptureClick reads it and flips it on every
-     * press.
+     * What the camera is doing now. Only moveTo assigns it, so the button is updated with every
+     * change.
      */
-    private var previewing = false
+    private var previewState = PreviewState.CLOSED
+
+    /** The situations of the camera that a press of the capture button has to tell apart. */
+    private enum class PreviewState {
+        /** No camera is open: there is no surface, or the preview could not be set up. */
+        CLOSED,
+
+        /** The live preview is running. */
+        LIVE,
+
+        /** takePicture was called and its picture has not arrived yet. */
+        CAPTURING,
+
+        /** The picture has arrived and the preview stands still until it is restarted. */
+        PAUSED
+    }
 
     override fun getPageName(): String {
         return StringDecoder.decode("", "")
@@ -65,7 +83,6 @@
             // Camera.open throws RuntimeException when no camera can be opened; camera then stays
             // null and every later camera?. call is skipped.
             camera = try { Camera.open() } catch (e: RuntimeException) { null }
-            previewing = true
             try {
                 val parameters = camera?.parameters
                 val bestSize = parameters?.let {
@@ -90,14 +107,18 @@
                 camera?.release()
                 camera = null
             }
+            // camera is null here both when it could not be opened and when the preview failed.
+            moveTo(if (camera == null) PreviewState.CLOSED else PreviewState.LIVE)
         }
 
         override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
         }
 
         override fun surfaceDestroyed(holder: SurfaceHolder) {
-            // Releasing here frees the camera when the surface goes away, and nulling the field
-            // makes later button presses skip the camera calls.
+            // Releasing here frees the camera when the surface goes away. In the CLOSED state
+            // button presses and late pictures are ignored until the next surface opens the
+            // camera again.
+            moveTo(PreviewState.CLOSED)
             camera?.stopPreview()
             camera?.release()
             camera = null
@@ -125,30 +146,53 @@
     }
 
     private fun onCaptureClick(v: View) {
-        // In preview mode a press requests a picture and shows the paused style; otherwise it
-        // restarts the preview and shows the preview style.
-        if (previewing) {
-            if (camera != null) {
-                if (camera != null) {
-                    camera?.takePicture(null, null, pictureCallback)
-                }
-            }
-            binding.captureButton.background = getDrawable(R.drawable.capturePausedBackground)
-            binding.captureButton.text = StringDecoder.decode("", "")
-            binding.captureButton.setTextColor(resources.getColor(R.color.captureTextColor))
-            previewing = false
-        } else {
-            camera?.startPreview()
-            binding.captureButton.background = getDrawable(R.drawable.capturePreviewBackground)
-            binding.captureButton.text = StringDecoder.decode("", "")
-            binding.captureButton.setTextColor(resources.getColor(com.b.w.mobile.ui.core.R.color.previewTextColor))
-            previewing = true
-        }
+        when (previewState) {
+            PreviewState.LIVE -> {
+                // The picture is delivered on this same thread later, so the callback always
+                // finds the state already set to CAPTURING.
+                camera?.takePicture(null, null, pictureCallback)
+                moveTo(PreviewState.CAPTURING)
+            }
+            PreviewState.PAUSED -> {
+                camera?.startPreview()
+                moveTo(PreviewState.LIVE)
+            }
+            // Camera forbids startPreview until the picture has arrived, and a closed camera can
+            // do nothing. A press that was queued before the button was disabled can end up here.
+            PreviewState.CAPTURING, PreviewState.CLOSED -> Unit
+        }
+    }
+
+    /** Records the new state and makes the button's style and availability match it. */
+    private fun moveTo(state: PreviewState) {
+        previewState = state
+        when (state) {
+            PreviewState.CLOSED, PreviewState.LIVE -> showPreviewStyle()
+            PreviewState.CAPTURING, PreviewState.PAUSED -> showPausedStyle()
+        }
+        binding.captureButton.isEnabled =
+            state == PreviewState.LIVE || state == PreviewState.PAUSED
+    }
+
+    private fun showPreviewStyle() {
+        binding.captureButton.background = getDrawable(R.drawable.capturePreviewBackground)
+        binding.captureButton.text = StringDecoder.decode("", "")
+        binding.captureButton.setTextColor(resources.getColor(com.b.w.mobile.ui.core.R.color.previewTextColor))
+    }
+
+    private fun showPausedStyle() {
+        binding.captureButton.background = getDrawable(R.drawable.capturePausedBackground)
+        binding.captureButton.text = StringDecoder.decode("", "")
+        binding.captureButton.setTextColor(resources.getColor(R.color.captureTextColor))
     }
 
     private val pictureCallback: Camera.PictureCallback = object : Camera.PictureCallback {
         override fun onPictureTaken(bytes: ByteArray?, camera: Camera?) {
-
+            // A picture that was still queued when the camera closed can arrive late. It must not
+            // pause a preview that has been started since.
+            if (previewState == PreviewState.CAPTURING) {
+                moveTo(PreviewState.PAUSED)
+            }
         }
     }
 
